The login-screen tests cover the happy paths but leave the refusals and the saved-account list thin. Nothing checks that a refused password leaves the form usable for a retry, or that it leaves the already saved accounts alone. The OTP form is never tried without the privacy consent, and the wrong-OTP step does not check that nothing was stored. The added account in "Switch User" is never verified or re-entered, and the academic-year test does not show that the change notice is new. These cases should be pinned down so regressions in the login flow show up.

The suite drives the login screen against the stand-in school server from `SchoolServerTest`. Each test starts the screen through `AppHost` and acts on its views. It then waits for a toast, for a started `Main`, or for stored config rows. Most of what it checks is success: a `Main` opens with the right `USER_ID`, and `assertStored` finds the student row, school id, school name and icon. The refusals get much less attention.

`wrongPasswordIsRefused` is the only refusal test. It starts from an empty install, submits a bad password, waits until `ShadowToast.getLatestToast()` is non-null and compares the text in `tops_school_toast_text`. It then checks that no activity started and that no `USER_CREDINTIALS` rows exist. Two refusal questions that users actually meet stay open. The first is whether the form still works after a refusal, so that the right password then logs the user in. The second is whether a refused login of a second account, made from the saved-accounts screen, disturbs the accounts already saved. Neither is covered today.

The wait on `getLatestToast() != null` only works because the test starts clean. As soon as a test logs a user in first with `AppHost.loggedIn()`, an earlier toast may already be there, and that wait would pass at once on the stale toast. So I want a wait that counts toasts. I record `ShadowToast.shownToastCount()` before the action, wait until the count grows, and then read the app's own toast view. I put this in a small helper that returns the text. `wrongPasswordIsRefused` uses the same helper, so its check stays exactly as strict: from a count of 0, waiting for more than 0 is the same as waiting for a non-null latest toast. The refusal text becomes a constant, because three tests now compare it.

For the retry case I use the arjun account, since its password "arjun123" already appears in the switch-user test. The wrong attempt must give the refusal text and leave `USER_CREDINTIALS` empty. The second attempt, with the same form, must start a `Main` for "124". `assertStored` then confirms "Arjun Rao", sid "7" and "Demo School", which are the values the Google test already expects for user 124.

For the saved-accounts case I log Asha in, open the login screen and confirm that its list holds exactly "ASHA". I note how many credential rows exist, tap `add_new_user_account` and submit a wrong password for arjun. After the refusal, both the row count and the list must be unchanged. To read the list I add a helper that collects the `ConfigBean.getProperty()` values of the `user_accounts_details` adapter. It returns a `List` rather than a `Set`, so a duplicated entry for the same user would fail the check instead of being folded away. `reenter` already walks the same adapter to find the item to click. I leave it as it is, because it needs the index and the view and not just the names.

In the OTP test, the form is filled inline: tap `txtUserOTP`, set the school and mobile, tick `privacy_checkbox`, tap `sign_in_button`. A second OTP test needs the same steps with the box unticked, so I move them into a helper that takes the mobile and the consent flag. The existing test calls it with `true` and does exactly what it did before. The new test calls it with `false` and expects three things: no started activity, `server.otpFor(MOBILE)` still null, and no stored credentials. The OTP test already asserts that `otpFor` is non-null after a real request, so a null result before any request is the natural reading. The server state is probably reset per test by `SchoolServerTest`; that still has to be checked if the new test turns out order-dependent.

The wrong-OTP step of that test checks only the "Enter Correct OTP" error on the entry. I add that no credentials are stored at that point, which is the part that matters if the app ever stored state before the code check. I considered asserting that the OTP screen started nothing, using `getNextStartedActivity()`. The helper comment about a storage permission request that may come first makes that fragile for a screen I cannot check, so I stay with the stored-rows check. That check already works in the password refusal.

The switch-user test adds arjun, but never confirms what that login stored. It also re-enters only Asha. After arjun's `Main` starts I call `assertStored` for 124. On the accounts screen that "Switch User" opens, the saved list must hold two entries, "ASHA" and "ARJUN". I compare the size and then the contents as a set, because the list order is the app's own choice. Then I re-enter both accounts from that screen and expect "123" and "124". The property name "ARJUN" follows the pattern of "ASHA" for the user name "asha", which is probably the upper-cased login name. The test comment changes to say that each saved account is re-entered.

Take the switch-user example. Today, if the app saved arjun under a second row but showed the list wrongly, or opened Asha's `Main` for arjun's row, the test would still pass, since it only taps "ASHA". With the new checks, a list of ["ASHA"] fails the size check of 2, and a tap on "ARJUN" that yields `USER_ID` "123" fails against "124".

The academic-year test asserts that the year-change toast appeared and that the stored year is "6". It never shows that the toast was absent before the server moved on. So it would also pass if the app showed that notice on every re-entry. Before calling `newAcademicYear("7", "6")` I assert that the stored year is "5" and that the toast has not shown. The `finally` block restores ("7", "5"), so "5" is probably the server's default year for school 7 and what the first login stores. After the change the same constant text must appear and the year must read "6".

Take the academic-year example. If the app showed "Academic year has changed, please wait till latest data is synced" on every re-entry, the present test passes, because `showedToast` is true after the change. The new assertion before the change catches it, since `showedToast` would already be true.

Nothing outside this class changes. The tests call only `AppHost`, `server`, `ConfigHelper`, `ShadowToast` and views that the file already uses, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow. No import is needed: `List`, `Set`, `HashSet`, `ListView`, `CheckBox` and `ConfigBean` are already imported. `assertStored` keeps its package-private signature, since other tests in the package may call it.

@@ -59,6 +59,8 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.android.gms.auth.api.signin.internal"})
 public class LogInJobsTest extends SchoolServerTest {
     private static final String MOBILE = "9800000001";
+    private static final String REFUSED = "Kindly login with correct credentials!";
+    private static final String YEAR_CHANGED = "Academic year has changed, please wait till latest data is synced";
 
     /** The sync icon fills the school picker with the server's schools of this build (custom app 0). */
     @Test
@@ -80,12 +82,40 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity login = AppHost.loginScreen();
+        int toasts = ShadowToast.shownToastCount();
         AppHost.submitLogin(login, "Demo School", "asha", "wrong");
-        await(() -> ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tops_school_toast_text);
-        assertEquals("Kindly login with correct credentials!", message.getText().toString());
+        assertEquals(REFUSED, awaitToast(toasts));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(new ConfigHelper(login).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
+    }
+
+    /** After a refused password the form stays usable: the right one then logs the user in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = AppHost.loginScreen();
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.submitLogin(login, "Demo School", "arjun", "wrong");
+        assertEquals(REFUSED, awaitToast(toasts));
+        assertTrue(new ConfigHelper(login).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
+        AppHost.submitLogin(login, "Demo School", "arjun", "arjun123");
+        assertEquals("124", awaitMain(login).getStringExtra("USER_ID"));
+        assertStored("124", "Arjun Rao", "7", "Demo School");
+    }
+
+    /** A refused login of a further account leaves the saved accounts as they were. */
+    @Test
+    public void wrongPasswordForANewAccountKeepsTheSavedOnes() throws Exception {
+        AppHost.loggedIn();
+        Activity login = AppHost.loginScreen();
+        assertEquals(List.of("ASHA"), savedAccounts(login));
+        ConfigHelper config = new ConfigHelper(login);
+        int saved = config.fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).size();
+        login.findViewById(R.id.add_new_user_account).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.submitLogin(login, "Demo School", "arjun", "wrong");
+        assertEquals(REFUSED, awaitToast(toasts));
+        assertEquals(saved, config.fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).size());
+        assertEquals(List.of("ASHA"), savedAccounts(login));
     }
 
     /** The demo user the code names logs in to its school, which the picker does not list. */
@@ -100,11 +130,7 @@
     @Test
     public void otpLoginOpensMainForEachStudentOfTheMobile() throws Exception {
         Activity login = AppHost.loginScreen();
-        login.findViewById(R.id.txtUserOTP).performClick();
-        ((TextView) login.findViewById(R.id.schoolname_edittext)).setText("Demo School");
-        ((TextView) login.findViewById(R.id.mobile_no_edittext)).setText(MOBILE);
-        ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        login.findViewById(R.id.sign_in_button).performClick();
+        requestOtp(login, MOBILE, true);
         Activity otp = AppHost.start(AppHost.awaitNextStarted(login));
         assertTrue(otp instanceof LogInUsingOTPScreen);
         String first = server.otpFor(MOBILE);
@@ -121,12 +147,23 @@
         otp.findViewById(R.id.sign_in_btn_OTP).performClick();
         await(() -> entry.getError() != null);
         assertEquals("Enter Correct OTP", entry.getError().toString());
+        assertTrue(new ConfigHelper(otp).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
 
         entry.setText(code);
         otp.findViewById(R.id.sign_in_btn_OTP).performClick();
         assertEquals(Set.of("123", "124"), mainsFor(otp, 2));
         assertStored("123", "Asha Rao", "7", "Demo School");
         assertStored("124", "Arjun Rao", "7", "Demo School");
+    }
+
+    /** Without the privacy consent the OTP form sends no code and stays on the login screen. */
+    @Test
+    public void otpLoginNeedsThePrivacyConsent() throws Exception {
+        Activity login = AppHost.loginScreen();
+        requestOtp(login, MOBILE, false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("no OTP without the consent", server.otpFor(MOBILE));
+        assertTrue(new ConfigHelper(login).fetchAllRecordsFromPropertType(Constants.USER_CREDINTIALS).isEmpty());
     }
 
     /** The host plays Google's sign-in result (the parent's account); the app's e-mail login opens Main for the children. */
@@ -151,7 +188,7 @@
         AppHost.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** A second account added, "Switch User" from Main, and a saved account re-entered from the list. */
+    /** A second account added, "Switch User" from Main, and each saved account re-entered from the list. */
     @Test
     public void switchUserAndReenterWithASavedAccount() throws Exception {
         AppHost.loggedIn();
@@ -161,13 +198,18 @@
         login.findViewById(R.id.add_new_user_account).performClick();
         AppHost.submitLogin(login, "Demo School", "arjun", "arjun123");
         Activity arjun = AppHost.start(awaitMain(login));
+        assertStored("124", "Arjun Rao", "7", "Demo School");
         arjun.onBackPressed();
         arjun.onBackPressed();
         AlertDialog switchUser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Switch User", shadowOf(switchUser).getTitle().toString());
         switchUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity accounts = AppHost.start(awaitStarted(arjun, LogInScreen.class));
+        List<String> saved = savedAccounts(accounts);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(Set.of("ASHA", "ARJUN"), new HashSet<>(saved));
         assertEquals("123", reenter(accounts, "ASHA").getStringExtra("USER_ID"));
+        assertEquals("124", reenter(accounts, "ARJUN").getStringExtra("USER_ID"));
     }
 
     /** When the school starts a new academic year, re-entering notices it and syncs the user's data of the new year. */
@@ -178,11 +220,13 @@
         reenter(login, "ASHA");
         ConfigHelper config = new ConfigHelper(login);
         await(() -> "true".equals(config.fetchRecordsByProprtyType("123_" + Constants.DATEWISE_GALLERY_FLAG).getValue()));
+        assertEquals("5", config.fetchRecordsByProprtyType("123_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue());
+        assertFalse(ShadowToast.showedToast(YEAR_CHANGED));
         server.newAcademicYear("7", "6");
         try {
             reenter(login, "ASHA");
             assertEquals("123", reenter(login, "ASHA").getStringExtra("USER_ID"));
-            assertTrue(ShadowToast.showedToast("Academic year has changed, please wait till latest data is synced"));
+            assertTrue(ShadowToast.showedToast(YEAR_CHANGED));
             assertEquals("6", config.fetchRecordsByProprtyType("123_" + Constants.USER_CURRUNT_ACADEMIC_YEAR).getValue());
         } finally {
             server.newAcademicYear("7", "5");
@@ -221,6 +265,32 @@
             }
         }
         throw new AssertionError("no saved account " + user);
+    }
+
+    /** The user names of the saved accounts in the login screen's list, one per entry. */
+    private static List<String> savedAccounts(Activity login) {
+        ListView list = login.findViewById(R.id.user_accounts_details);
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            users.add(((ConfigBean) list.getAdapter().getItem(i)).getProperty());
+        }
+        return users;
+    }
+
+    /** Fills the login screen's OTP form for the mobile, with or without the privacy consent, and sends it. */
+    private static void requestOtp(Activity login, String mobile, boolean consent) {
+        login.findViewById(R.id.txtUserOTP).performClick();
+        ((TextView) login.findViewById(R.id.schoolname_edittext)).setText("Demo School");
+        ((TextView) login.findViewById(R.id.mobile_no_edittext)).setText(mobile);
+        ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(consent);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** The text of the first toast after the given count of shown toasts (the app's toasts carry it in their own view). */
+    private static String awaitToast(int before) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > before);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tops_school_toast_text);
+        return message.getText().toString();
     }
 
     /** The users of the next Mains the activity starts, until there are as many as expected. */
